The wizard's image step is only lightly covered. The tests say an ad's photo may be up to 5 MB, but nothing picks a larger file to show it is refused. An expired-session upload is said not to count, yet the row's contents are never checked. Uploaded images are never checked after stepping Back. Categories with several rows only have their rows counted; neither the upload counter nor an upload into a later row is checked. I want the image step covered as closely as the text fields are, because a lost or wrongly accepted photo would otherwise go unnoticed.

The image step is the part of the wizard that the current tests touch least. The first test picks one 3 MB image into row 0. The comment beside it says 3 MB is under the 5 MB that an ad's photo may have, yet no test ever picks a file above that limit. The second test uses an expired session and shows that the Invalid Login upload leaves the step asking for photos, but only through the toast. It never looks at what the row itself shows. The third test counts the image rows per category and stops there, so a category whose later rows cannot take an upload would still pass.

Stepping Back is checked carefully for the text fields: title, genre, author and price all survive a round trip. The one kind of input that costs an upload, a photo, is never checked the same way. The fix is two new tests for the image step plus sharper assertions in the existing ones, all on the same helpers.

Reading a row's file name currently takes a chain of casts written out in the first test: the ll_add_image group, the child at a row, then txt_bargain_image_name. I will need that read in all five tests, so I am lifting it into a small helper that takes the row index and returns the text. The first test then reads as one assertTrue on imageName(0) ending in .png, and the new checks stay one line each.

Two of the new cases need a Books ad already on the images step. The third existing test gets there by two calls to next: category and title, then genre for Books. I am putting those two calls into a helper so the new tests start from the same place without repeating them.

The details step also needs price, currency, city and description before it will move on. I am keeping those pairs in one static Object array. next takes Object varargs, so passing the array hands the pairs straight through with no change to next.

There is a subtle problem with reading toasts after a pick. next resets ShadowToast before its tap, but pickImage does not. A later pick that raises no toast at all would leave an earlier "Uploaded" in place, and a check that a refused pick did not say Uploaded would then fail for the wrong reason. I am resetting ShadowToast at the top of pickImage so the latest toast always belongs to the pick just made.

The first test asserts "Uploaded" straight after its pick and gets the same answer. The second test reads the Invalid Login message from ShadowAlertDialog, which the toast reset does not affect. So both keep their meaning.

The oversize test picks 6 << 20 bytes, which is 6,291,456. That is comfortably above the 5 MB named in the first test's comment, whether that limit is counted in binary or decimal megabytes. I deliberately stay away from the exact boundary, since the lines do not say whether 5 MB itself is taken. I also do not know what the refusal looks like: it may be a toast, an alert, or nothing. So I assert only that the latest toast is not "Uploaded" and that the row's name stays empty. Because of the reset, a refusal with no toast leaves null, and assertNotEquals passes.

The step must then still answer "Please Upload photos for your ad." with every other field filled. A 4 << 20 pick (4,194,304 bytes) into the same row must then succeed with a .png name. That also shows the file rewrite in pickImage replaces an oversized file cleanly.

The same test then makes a refused pick into row 1. Row 1 must stay empty and row 0 must keep the exact name it was given, so a refused file cannot clear a neighbour. The single good image must be enough to pass the step, which next reports as a null toast. Back from the contact step must show row 0's name unchanged, and that also proves the step really moved on.

The Back test uploads into both Books rows and records the two names. It moves to the contact step, then checks both names after btn_back_contact_detail. It then goes back further to the genre step, checks Fiction is still there, and comes forward again. There it checks that two rows are still offered, both names are unchanged, and the step passes with no new pick. The first test does the same round trip for text, so the button ids are the ones it already uses.

The second test gains an assertion that row 0's name is empty after the Invalid Login upload. That turns its comment "the image does not count" into something checked on the row and not only on the toast. It also gains an assertion that row 1 shows a .png name after the restored session's pick, which is what lets the step move on.

In the third test, each category now also checks the counter text. It is built the way the first test's "Upload up to 2 images" reads, so Accommodation expects "Upload up to 5 images" and Books "Upload up to 2 images". Each category then picks into its last row, index category[4] minus 1: row 4 for Accommodation, row 1 for Books, row 2 for the rest. The row must show a .png name, with the category name as the failure message as the row-count assertion already does.

That pick happens before tapping Back. The Back check still reads the type field as before, and the new activity built at the end of each round still starts fresh. pickImage works on the activity field, which the loop reassigns, so every pick lands on the current activity.

Nothing existing is loosened. The first test's inline read becomes the helper with the same .png check, and every other assertion stays as it is. The class comment names the three tests and what each checks. I am extending its third sentence for the new checks and adding sentences for the fourth and fifth tests, so it stays true. The new assertions need assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -4,13 +4,17 @@
  * settle: idle the main looper and wait until no ProgressDialog is showing. The first test posts
  * an ad end to end, stepping Back at each stage to check typed values survive, then finds the ad
  * in its category's list. The second test checks the toast each step raises for a missing field.
- * The third loops over categories, checking each one's required type field and its number of image
- * rows.
+ * The third loops over categories, checking each one's required type field, its number of image
+ * rows, its upload counter and that its last row takes an image. The fourth checks that an image
+ * over an ad's size limit is refused without touching the other rows, and the fifth that uploaded
+ * images survive stepping Back.
  */
 package com.mirotix.bargain;
 
 import static com.mirotix.PortalTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,13 @@
      */
     private PostBargainActivity activity;
 
+    /**
+     * Everything the images step asks for besides the images, as the view id and text pairs that
+     * next takes.
+     */
+    private static final Object[] PRICED = {R.id.auto_price_cur, "INR", R.id.edt_price, "250", R.id.edt_city, "Mumbai",
+            R.id.edt_description, "Twenty comics."};
+
     @Before
     public void setUp() throws Exception {
         PortalTestSupport.signIn(Robolectric.buildActivity(Activity.class).setup().get());
@@ -111,6 +122,9 @@
 
     /** Picks a PNG of at least the given bytes for the image row, as the gallery would answer; the upload then runs. */
     private void pickImage(int row, int size) throws Exception {
+        // Reset so the latest toast afterwards belongs to this pick; a pick that raises no toast
+        // then leaves null rather than an earlier Uploaded.
+        ShadowToast.reset();
         // The same file is rewritten on every call, so a later pick replaces the bytes of an
         // earlier one.
         File png = new File(activity.getCacheDir(), "ad.front.png");
@@ -122,6 +136,18 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         settle();
+    }
+
+    /** The file name shown in the given image row; empty while no upload into it has succeeded. */
+    private String imageName(int row) {
+        View image = ((ViewGroup) activity.findViewById(R.id.ll_add_image)).getChildAt(row);
+        return ((TextView) image.findViewById(R.id.txt_bargain_image_name)).getText().toString();
+    }
+
+    /** Takes a Books ad through steps one and two, leaving the activity on the step with the image rows. */
+    private void toImages() throws InterruptedException {
+        next(R.id.btn_next_select_category, R.id.auto_category, "Books", R.id.edt_add_title, "Box of comics");
+        next(R.id.btn_next_product_detail, R.id.auto_genre, "Fiction", R.id.edt_author, "Various");
     }
 
     @Test
@@ -150,8 +176,7 @@
         // A successful upload shows an Uploaded toast and then fills the row with a name ending in
         // .png.
         assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
-        TextView imageName = ((ViewGroup) activity.findViewById(R.id.ll_add_image)).getChildAt(0).findViewById(R.id.txt_bargain_image_name);
-        assertTrue(imageName.getText().toString().endsWith(".png"));
+        assertTrue(imageName(0).endsWith(".png"));
         next(R.id.btn_next_product_detail, R.id.auto_price_cur, "INR", R.id.edt_price, "250", R.id.edt_city, "Mumbai",
                 R.id.edt_description, "Twenty comics.");
         // Name and email on the contact step arrive after the step opens, so the test waits for
@@ -205,11 +230,13 @@
         preferences.setSessionId("expired");
         pickImage(0, 0);
         assertEquals("Invalid Login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", imageName(0));
         assertEquals("Please Upload photos for your ad.", next(R.id.btn_next_product_detail));
         // Restoring the saved session lets the second row's upload succeed. One uploaded image is
         // then enough to move on.
         preferences.setSessionId(session);
         pickImage(1, 0);
+        assertTrue(imageName(1).endsWith(".png"));
         next(R.id.btn_next_product_detail);
         tap(R.id.btn_next_contact_detail);
         ((CheckBox) activity.findViewById(R.id.check_iagree_post_form)).setChecked(false);
@@ -242,6 +269,12 @@
             }
             next(R.id.btn_next_product_detail, category[2], category[3]);
             assertEquals((String) category[0], category[4], ((ViewGroup) activity.findViewById(R.id.ll_add_image)).getChildCount());
+            assertEquals((String) category[0], "Upload up to " + category[4] + " images",
+                    view(R.id.txt_upload_image_counter).getText().toString());
+            // The last row takes an upload like the first, so every row offered is a working one.
+            int lastRow = (Integer) category[4] - 1;
+            pickImage(lastRow, 0);
+            assertTrue((String) category[0], imageName(lastRow).endsWith(".png"));
             // The monthly label shows only for Accommodation.
             assertEquals(category[0].equals("Accommodation") ? View.VISIBLE : View.GONE, activity.findViewById(R.id.txt_monthly).getVisibility());
             tap(R.id.btn_back_product_detail);
@@ -251,4 +284,55 @@
             settle();
         }
     }
+
+    @Test
+    public void refusesAnImageOverTheAdLimitAndKeepsTheOthers() throws Exception {
+        toImages();
+        // 6 MB is over the 5 MB that an ad's photo may have, so the pick is refused and the row
+        // stays empty, whatever the refusal itself shows.
+        pickImage(0, 6 << 20);
+        assertNotEquals("Uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("", imageName(0));
+        assertEquals("Please Upload photos for your ad.", next(R.id.btn_next_product_detail, PRICED));
+        // A 4 MB image in the same row is then taken.
+        pickImage(0, 4 << 20);
+        assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
+        String uploaded = imageName(0);
+        assertTrue(uploaded.endsWith(".png"));
+        // A refused pick in the second row leaves the first row's upload alone, and the step
+        // passes on that one image.
+        pickImage(1, 6 << 20);
+        assertNotEquals("Uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("", imageName(1));
+        assertEquals(uploaded, imageName(0));
+        assertNull(next(R.id.btn_next_product_detail));
+        tap(R.id.btn_back_contact_detail);
+        assertEquals(uploaded, imageName(0));
+        assertEquals("", imageName(1));
+    }
+
+    @Test
+    public void uploadedImagesSurviveSteppingBack() throws Exception {
+        toImages();
+        pickImage(0, 0);
+        String front = imageName(0);
+        pickImage(1, 0);
+        String back = imageName(1);
+        assertTrue(front.endsWith(".png"));
+        assertTrue(back.endsWith(".png"));
+        next(R.id.btn_next_product_detail, PRICED);
+        // Back from the contact step returns to the images as they were uploaded.
+        tap(R.id.btn_back_contact_detail);
+        assertEquals(front, imageName(0));
+        assertEquals(back, imageName(1));
+        // So does going back to the genre step and coming forward again.
+        tap(R.id.btn_back_product_detail);
+        assertEquals("Fiction", view(R.id.auto_genre).getText().toString());
+        tap(R.id.btn_next_product_detail);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_add_image)).getChildCount());
+        assertEquals(front, imageName(0));
+        assertEquals(back, imageName(1));
+        // The kept images still count, so the step passes without a new pick.
+        assertNull(next(R.id.btn_next_product_detail));
+    }
 }
